The list screens for a teacher's courses and for the live classes stay blank while the request runs. They also stay blank when the answer is empty and when no data comes back at all. A user cannot tell "nothing here" from "it went wrong", and the only way to try again is to leave and reopen the screen.

These screens should show progress while loading, say so when there is nothing to list, and offer a tap to retry when loading fails. An empty folder course chat room should also say it has no messages, until one arrives.

The course and live class screens both go through `showRows`, which puts a bare `RecyclerView` on the screen, asks the API for a list and sets an adapter on whatever comes back. The callback reads `data ?: emptyList()`, and that is where the trouble lies. A null answer and a genuinely empty list collapse into the same value, so the holder gets zero rows either way. Before the callback runs there is no adapter at all, which looks just the same. That makes three different situations with one blank screen.

Take the `live_classes` path. If `data` is null, the present lines build `LiveClassHolder` over an empty list and the user sees nothing. If `data` is an empty list, the result is identical. Under the new lines the first case shows "Could not load. Tap to retry." and the second shows "No live classes". With two classes in the answer, both versions set an adapter over those two items and the list appears; the only difference is the spinner shown beforehand.

I treat null as failure, because the fallback already written there implies that the API client can hand back null, and an answer with no entries would arrive as an empty list. The second callback argument is ignored today and probably carries the error. I leave it ignored: its content may well be technical, and a fixed sentence serves the user better than whatever text it holds. It is worth checking in the client that null really is what a failed call delivers.

The chat screen has a related gap. It builds its own `RecyclerView` and refills the adapter on every snapshot, so a room with no children clears the adapter, adds nothing and leaves a blank page. A new room therefore looks broken. It needs the same kind of text in place of the list, and that is the reason for a small shared piece instead of more code inside `showRows`. `StatusList` owns the list, a spinner and a text view in one frame, and keeps exactly one of them visible.

I considered `Toast` messages for the failure, but a toast vanishes and leaves the blank screen behind, with nowhere to put the retry. A layout file would be the other usual route, but both places already build their views in code, and three children in a `FrameLayout` are not enough to justify XML. The new sentences are literals here; moving them to string resources is sensible if the app is translated, but that reaches beyond these screens' code.

For the retry, the request moves into a local `load` function that first shows the spinner and then issues the call. The failure text gets `load` as its tap action. Because the spinner replaces the text as soon as a tap lands, repeated tapping cannot stack up several requests. The text view fills the frame, so a tap anywhere on the screen counts. When there is no action, `showText` sets a listener that does nothing and sets `isClickable` to false, since setting even such a listener makes a view clickable, and the "nothing here" texts should not react to touch.

The chat deliberately gets no spinner. Its listener overrides only `onDataChange`, so if the database never delivers a snapshot, nothing in that code would ever take a spinner down, and an endless one would promise more than the screen can keep. `StatusList` therefore starts with the list visible, and only `showRows` asks for the loading state. Until the first snapshot arrives, the chat looks just as it does now.

Once snapshots arrive, the chat has to move both ways. With zero children, `messages` is empty and "No messages yet" appears. When someone writes the first message, the next snapshot carries one entry, the adapter is refilled and the list comes back. If the last message is deleted, the text returns. I decide on the converted messages and not on the child count, because `mapNotNull` may drop children that do not convert, and a room full of those would still have nothing to draw. The clear and the refill keep their order and their arguments, and the layout manager still runs in reverse.

Each caller of `showRows` has to supply its own empty text, because "No courses" and "No live classes" are different statements and a generic one would read poorly. I make the parameter required so that a later screen has to choose its wording. The function is private, so this touches only the calls beside it. The menu opens `NavigationLiveClassActivity` with a plain intent and the activity's name and base class do not change, so that keeps working.

A test should pin the mapping from answer to visible view: null gives the failure text, a tap on it issues a second request with the same path, an empty list gives the screen's own text with no tap action, and a filled list shows the rows. It should also cover failure followed by success, where the text must be gone once the rows appear. For the chat, the sequence of an empty snapshot, one message and an empty snapshot again covers both directions.

@@ -1,7 +1,11 @@
 package com.tornevo.core.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
@@ -24,11 +28,57 @@
 
 // Screens whose rows run ItemClickListener and ClickActionListener cases, each filled from the API or the chat database.
 
-/** Shows one list as the screen, filled through [rows] with the API's answer to [path]. */
-private fun <T> CustomAppCompatActivity.showRows(path: String, type: Type, rows: (List<T>) -> RecyclerView.Adapter<*>) {
-    val list = RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this) }
-    setContentView(list)
-    ApiClient.get<List<T>>(path, type) { data, _ -> list.adapter = rows(data ?: emptyList()) }
+/** A list as the screen of [activity], which a spinner or a text can stand in for; the list shows first. */
+private class StatusList(activity: CustomAppCompatActivity, layoutManager: LinearLayoutManager) {
+    val list = RecyclerView(activity).also { it.layoutManager = layoutManager }
+    private val spinner = ProgressBar(activity)
+    private val status = TextView(activity).also { it.gravity = Gravity.CENTER }
+
+    init {
+        activity.setContentView(FrameLayout(activity).also {
+            it.addView(list)
+            it.addView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            it.addView(status)
+        })
+        showList()
+    }
+
+    fun showList() = show(list)
+
+    fun showLoading() = show(spinner)
+
+    /** Shows [text] in place of the list; a tap on it runs [onTap], if there is one. */
+    fun showText(text: String, onTap: (() -> Unit)? = null) {
+        status.text = text
+        status.setOnClickListener { onTap?.invoke() }
+        status.isClickable = onTap != null
+        show(status)
+    }
+
+    private fun show(shown: View) {
+        for (view in listOf<View>(list, spinner, status)) view.visibility = if (view === shown) View.VISIBLE else View.GONE
+    }
+}
+
+/** Shows one list as the screen, filled through [rows] with the API's answer to [path], or [emptyText] if that has no rows. */
+private fun <T> CustomAppCompatActivity.showRows(
+    path: String, type: Type, emptyText: String, rows: (List<T>) -> RecyclerView.Adapter<*>) {
+    val screen = StatusList(this, LinearLayoutManager(this))
+    fun load() {
+        screen.showLoading()
+        ApiClient.get<List<T>>(path, type) { data, _ ->
+            if (data == null) {
+                screen.showText("Could not load. Tap to retry.") { load() }
+            } else if (data.isEmpty()) {
+                screen.showText(emptyText)
+            } else {
+                screen.list.adapter = rows(data)
+                screen.showList()
+            }
+        }
+    }
+    load()
 }
 
 /** The paid courses of the teacher whose "id" the intent carries; a tap shares one. */
@@ -36,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showRows<TeacherPaidCourseModel>("teacher_courses?teacherId=" + ApiClient.encode(intent.getStringExtra("id") ?: ""),
-            object : TypeToken<List<TeacherPaidCourseModel>>() {}.type) { TeacherHolder(this, it) }
+            object : TypeToken<List<TeacherPaidCourseModel>>() {}.type, "No courses") { TeacherHolder(this, it) }
     }
 }
 
@@ -48,7 +98,8 @@
 class NavigationLiveClassActivity : CustomAppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showRows<NavigationLiveClassDataModel>("live_classes", object : TypeToken<List<NavigationLiveClassDataModel>>() {}.type) {
+        showRows<NavigationLiveClassDataModel>("live_classes",
+            object : TypeToken<List<NavigationLiveClassDataModel>>() {}.type, "No live classes") {
             LiveClassHolder(this, it)
         }
     }
@@ -73,16 +124,16 @@
         val holders = MessageHolders().setIncomingImageConfig(
             CustomIncomingImageViewHolder::class.java, CustomIncomingImageViewHolder.VIEW_TYPE, null)
         val adapter = MessagesListAdapter<AdapterFolderCourseChatModel>(loginManager.getUserId(), holders)
-        setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
-            it.adapter = adapter
-        })
+        val screen = StatusList(this, LinearLayoutManager(this, RecyclerView.VERTICAL, true))
+        screen.list.adapter = adapter
         room = FirebaseDatabase.getInstance().getReference("course_chat")
             .child(intent.getStringExtra("courseId") + "/" + intent.getStringExtra("roomId"))
         listener = room.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                val messages = snapshot.children.mapNotNull { it.getValue(AdapterFolderCourseChatModel::class.java) }
                 adapter.clear()
-                adapter.addToEnd(snapshot.children.mapNotNull { it.getValue(AdapterFolderCourseChatModel::class.java) }, true)
+                adapter.addToEnd(messages, true)
+                if (messages.isEmpty()) screen.showText("No messages yet") else screen.showList()
             }
         })
     }
